The collaborated-folders list shows a title taken from the app's resources, but only at the moment the list object is created. Because the list is serializable, a copy restored from saved state keeps the title in whatever language was active when it was stored. After the user changes the device language, the title can stay in the old language, even across a refresh. The title should always match the current language: when a list is restored and when the user refreshes it. Nothing else about the list's behaviour or its refresh notifications should change.

Today the constructor assigns `name` once, from `Application.get().getString(R.string.collaborated_folders)`. The class declares a `serialVersionUID`, so it is meant to be serialized, and `name` is an inherited field that is probably written out with the rest of the object. When Java deserialization rebuilds an `AlbumsList`, it does not run this constructor. Whatever string was stored comes back as is. The `Refresh` feature resets connectivity and waits for `handleSessionState`, but it never touches the name, so refreshing does not help either.

Here is a concrete case. The list is created while the device is in English and ends up in saved state. The user then switches the device to another language and returns to the screen. Under the present code the restored list still carries the English title, and a pull to refresh leaves it that way. Only code paths that build a brand-new `AlbumsList` show the new language. Several places in the program do construct fresh instances, and the `Id` returned by `getEntityId` does too. A list restored from storage is the odd one out.

With the change, the lookup lives in one private static helper that the constructor calls. A private `readObject` calls `in.defaultReadObject()` and then sets `name` from the same helper. In the same scenario the restored list shows the title from the current language's resources as soon as it is deserialized. The refresh callback also sets the name again before it calls `observer.update(null)`, so a refresh picks up a language change made while the object was still in memory.

The code suggests another route: override a name getter so it resolves the string on every read. I don't know the exact shape of the getter in the inherited album list. Other code probably reads the field directly. Assigning the field at the points where it can go stale is safer and matches how the constructor already works. A custom `readObject` without a matching `writeObject` leaves the stored format alone. The superclass still writes and reads its fields as it does today. The `readObject` only adjusts a value after the default read, so saved data from before this change still loads.

In the refresh path, the assignment has to name the outer instance as `AlbumsList.this.name`. It sits inside an anonymous `Observer` nested in an anonymous `Refresh`, and I want no doubt about which object is updated. `name` is a protected inherited field, and access through the subclass's own instance is allowed from this package. The callback may well run off the main thread. `getString` is safe to call there, and a single reference assignment is harmless, so I don't add any thread hopping. The observer still receives `null` whether or not an exception arrives, and `resetAsync` still starts before `handleSessionState`. I extend the comment there to mention the name update, and I rewrite the header comment, which currently says the name is simply localized, to say when it is resolved.

Edge cases: the helper calls `Application.get()`. That already happens in the constructor, and deserialization happens inside a running app, so the dependency is no new risk. `AlbumsListWritablesOnly` and `UserFoldersFragment` subclass or instantiate this class. They inherit the behaviour, and nothing they call changes signature. The constructor, `getEntityId` and `getFeature` keep their signatures, so everything that does `new AlbumsList()` compiles and behaves as before. The title is now set more often, but still from the same resource.

A test should serialize an `AlbumsList` and overwrite the stored name. One way is to use a subclass that sets `name` to a sentinel before writing. After deserializing, the test should check that the name equals the current resource string. A second test should call `refresh` with a stubbed session-state callback, change `name` beforehand, and check two things: the name is restored from resources before the observer fires, and the observer still receives `null`.

Nothing else needs to change. `getEntityId` already builds a fresh list through the constructor, so it gets the current title anyway. Its comment about the same localized name stays true.

@@ -1,6 +1,8 @@
 /*
  * Presents the collaborated-folders album list under a localized name, with a blocking refresh.
- * Its Id rebuilds a fresh instance. Its Refresh resets connectivity and notifies the caller's
+ * The name is resolved from resources when the list is created, again when it is deserialized,
+ * and again after each refresh, so it follows the current language. Its Id rebuilds a fresh
+ * instance. Its Refresh resets connectivity, re-resolves the name and notifies the caller's
  * observer once the session state has been handled. Every other feature comes from the inherited
  * album list.
  */
@@ -17,12 +19,28 @@
 import info.fastpace.utils.Observer;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class AlbumsList extends com.fenvilix.torvoza.api.sharing.AlbumsList {
     private static final long serialVersionUID = -1304615212644534917L;
 
     public AlbumsList() {
-        name = Application.get().getString(R.string.collaborated_folders);
+        name = localizedName();
+    }
+
+    /**
+     * Looks up the display name in the current language. The name is kept in a serialized field,
+     * so it is resolved again wherever a stored copy could otherwise show an outdated language.
+     */
+    private static String localizedName() {
+        return Application.get().getString(R.string.collaborated_folders);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A list restored from saved state keeps the name stored in the language it was created
+        // in; replace it with the one for the current language.
+        name = localizedName();
     }
 
     @Override
@@ -50,14 +68,16 @@
 
                 @Override
                 public void refresh(final Observer<?> observer) {
-                    // resetAsync is started first, then handleSessionState. The caller's observer
-                    // receives null whether or not an exception is reported, so success and
-                    // failure look the same to it.
+                    // resetAsync is started first, then handleSessionState. Once the session
+                    // state is handled the name is resolved again, so a language change shows
+                    // up after a refresh. The caller's observer receives null whether or not an
+                    // exception is reported, so success and failure look the same to it.
                     ConnectivityService.resetAsync(null);
                     ConnectivityService.handleSessionState(new Observer<Exception>() {
 
                         @Override
                         public void update(Exception data) {
+                            AlbumsList.this.name = localizedName();
                             observer.update(null);
                         }
                     });
